The payment-choice screen always lays its options out in two columns. When only card or only counter payment is offered, the single option sits in the left half beside an empty gap, which looks like a broken layout. When neither is offered, the customer is still asked how they would like to pay, with nothing to tap and no explanation.

A lone option should fill the full width. When no option is available, the heading should say so and a notice should send the customer to staff, without flashing up while the options are still being determined. The two-option layout should not change.

The option grid is declared with GridCells.Fixed(2), so its column count is a constant that ignores how many options there are. The comment above it already states the consequence: with one visible option the left cell is filled and the right cell stays empty, and with no visible option the grid is empty. Both cases are legitimate configurations for a kiosk, because some sites probably take only cards and others take payment only at the counter.

The one-option case is a layout fault. The grid itself takes the full width, so a single cell covers a little under half of it and leaves the rest blank. A customer can still pay, but the screen looks as if something has failed to load on the right.

The no-option case is worse, because the heading is the fixed text "How would you like to pay?" whatever the grid contains. The customer reads a question, sees no answers, and gets no hint about what to do next. The screen should stop asking the question in that state and point the customer to a person.

Both needs depend on the same two flags, isCardVisible and isCashVisible on the view model. I read them once near the top of PaymentSelectionScreen, next to where the order is read, and derive two values from them. One is whether there is any option at all, and the other is the number of columns. The grid's own conditions for each card probably rest on the same flags, so the column count and the cells should agree within one composition.

For the column count I choose 2 when both flags are true and 1 otherwise. With card true and cash false, the present lines give two columns and a half-width card, while the new lines give one column and a card across the full width. With both true, the value passed to GridCells.Fixed is still 2, so the normal layout keeps its shape. With both false, the count is 1 rather than 0, which matters because GridCells.Fixed rejects a count that is not positive.

I also consider keeping two columns and giving a lone item a span across the line. That would work, but every item would then need to know whether it is alone, and the rule would be repeated for the card option and the counter option. Changing the column count states the rule once and leaves the items themselves alone. Centring a half-width card is another possibility, but a full-width card lines up with the full-width total card above it.

The notice needs more care than the layout, because two false flags do not always mean that payment is unavailable. The view model is asked for the visibility when the screen opens, and the answer probably arrives after the first composition, perhaps after some asynchronous work. If the notice depended directly on the flags, a customer on a healthy kiosk could see "Payment is unavailable" for a moment before the cards appear. That would be alarming on the very screen where they are about to pay.

So I treat the absence of options as confirmed only after it has lasted for 2000 milliseconds. A LaunchedEffect keyed on hasPaymentOption waits for that time and then sets isNoOptionConfirmed. If an option appears after 300 milliseconds, the key changes from false to true, the waiting coroutine is cancelled, and the notice never shows. If nothing appears, the heading and the notice both switch at about two seconds, because they read the same flag.

The flag must also reset correctly. I key its remember on hasPaymentOption as well, so any change in that value creates a fresh false state. If the notice is showing and card payment then becomes available, the same recomposition that sees the option also sees isNoOptionConfirmed as false, so the notice and the card never appear together. If the option later disappears, the wait starts again from the beginning instead of reusing an old confirmation.

I keep this wait in its own effect rather than putting it into the existing one with the constant key. According to its comment, that effect starts once and also owns a collection, so a delay inside it would either hold up that collection or need extra coroutine structure. It also could not restart when the flags change. A separate effect with its own key has a single responsibility, and Compose cancels it when the screen leaves.

The notice goes directly above the grid instead of replacing it in an else branch. The grid has no items in that state and wraps its height, so it should take no space beneath the notice. This keeps the grid's declaration intact apart from its column count. The notice itself is a small private composable in the style of its neighbours: a flat grey Card with rounded corners, sized by the same scale factor, and with no onClick, so that it does not look like a third way to pay.

Its minimum height is 350 times scale, which matches the height documented for the option card, so the screen keeps roughly the same proportions. At scale 1 that is 350.dp, and at scale 0.5 it is 175.dp. I use a minimum rather than a fixed height because the text is a full sentence and may wrap on a narrow display, where a fixed height could clip it. The larger line tells the customer to speak to a member of staff, since that is the action they need, and the smaller line above it gives the reason.

A slow answer is the remaining edge case. If the visibility takes longer than two seconds to arrive, the notice does appear and then gives way to the option as soon as a flag turns true. I accept that, because by then the customer has been looking at an empty area for two seconds, and the message is correct for what the screen can offer at that moment. A longer wait would make the truly unavailable case feel broken, so I keep the duration in a named constant where it is easy to tune.

A Compose UI test with a controlled clock should pin down four situations. With both flags true, two options share a row under the original question. With exactly one flag true, the single option is as wide as the total card, and this should be checked for card and for counter separately. With both false, the question is still shown just before 2000 milliseconds, and the notice and the new heading are shown after it. Finally, when a flag turns true either during the wait or after the notice has appeared, only the option and the original question should remain.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +62,12 @@
 import com.garrotra.kiosk.ui.utils.businessLogoUrl
 import com.garrotra.kiosk.ui.utils.roundTo2DecimalPlaces
 import com.garrotra.kiosk.ui.utils.toNonNullString
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long both payment options must stay hidden before the screen says that payment is
+// unavailable. The wait keeps the notice from flashing while the visibility is being worked out.
+private const val NO_OPTION_NOTICE_DELAY_MS = 2000L
 
 /**
  * Screen entry point, which takes the shared MenuViewModel so that the order, visibility flags,
@@ -72,6 +81,25 @@
     // The order is read again on every recomposition and is used only to compute the displayed
     // total.
     val order = menuViewModel.orderObjCurrent
+
+    // The heading, the notice and the grid's column count all follow from these two flags.
+    val isCardVisible = menuViewModel.isCardVisible.value
+    val isCashVisible = menuViewModel.isCashVisible.value
+    val hasPaymentOption = isCardVisible || isCashVisible
+
+    // A lone option gets the full width. The count stays at 1 when there is no option, because
+    // GridCells.Fixed does not accept zero.
+    val optionColumns = if (isCardVisible && isCashVisible) 2 else 1
+
+    // Both the flag and the effect are keyed on hasPaymentOption, so a change in availability
+    // clears the flag at once and cancels or restarts the wait.
+    var isNoOptionConfirmed by remember(hasPaymentOption) { mutableStateOf(false) }
+    LaunchedEffect(key1 = hasPaymentOption) {
+        if (!hasPaymentOption) {
+            delay(NO_OPTION_NOTICE_DELAY_MS)
+            isNoOptionConfirmed = true
+        }
+    }
 
     // The constant key means this effect starts once, when the screen enters composition, and not
     // on later recompositions. It is cancelled when the screen leaves, which also stops the
@@ -153,7 +181,11 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = "How would you like to pay?",
+                text = if (isNoOptionConfirmed) {
+                    "Payment is unavailable"
+                } else {
+                    "How would you like to pay?"
+                },
                 color = Color.Black,
                 fontSize = (70 * scale).sp,
                 fontFamily = gilroySemiBoldBlackFont,
@@ -179,10 +211,17 @@
 
                 Spacer(modifier = Modifier.height((101.37f * scale).dp))
 
-                // The grid has two fixed columns. If only one option is visible, it fills the left
-                // cell and the right cell stays empty; if neither is visible, the grid is empty.
+                // The notice takes the place of the option cards. The grid below has no items in
+                // this state, so the two are never shown together.
+                if (isNoOptionConfirmed) {
+                    NoPaymentOptionCard(scale = scale)
+                }
+
+                // The grid has two columns when both options are visible. If only one option is
+                // visible, the single column lets it fill the full width; if neither is visible,
+                // the grid is empty.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(optionColumns),
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -302,6 +341,50 @@
                 color = Color.Black,
                 fontSize = (60 * scale).sp,
                 fontFamily = gilroySemiBoldBlackFont
+            )
+        }
+    }
+}
+
+/**
+ * Draws the grey notice that stands in for the option cards when the kiosk offers no way to pay.
+ * It is not tappable. Its content column is at least 350 times scale in height, and it grows if
+ * the text wraps.
+ */
+@Composable
+private fun NoPaymentOptionCard(scale: Float) {
+    Card(
+        shape = RoundedCornerShape((40f * scale).dp),
+        colors = CardDefaults.cardColors(containerColor = grey_F5F5F5),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = (350 * scale).dp)
+                .padding(horizontal = (40 * scale).dp, vertical = (40 * scale).dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This kiosk cannot take payment right now.",
+                color = Color.Black,
+                fontSize = (30 * scale).sp,
+                fontFamily = gilroySemiBoldBlackFont,
+                textAlign = TextAlign.Center,
+                lineHeight = (34 * scale).sp
+            )
+
+            Spacer(modifier = Modifier.height((20 * scale).dp))
+
+            Text(
+                text = "Please speak to a member of staff",
+                color = Color.Black,
+                fontSize = (47 * scale).sp,
+                fontFamily = gilroySemiBoldBlackFont,
+                textAlign = TextAlign.Center,
+                lineHeight = (49 * scale).sp
             )
         }
     }
